When a list of sorters is asked for an entry and the length is smaller than every count in it, it always hands back the entry with the largest count, the worst match. Whoever builds the list cannot change that, and compare looks only at the first source, so a short second source goes unnoticed.

Let the creator choose: keep today's behaviour, use the entry with the smallest count, or refuse with an IllegalArgumentException naming the length and the smallest count. Under the two new choices, compare should go by the shorter source. A null choice is refused at construction. Existing construction must behave as before.

The list keeps its entries in strictly descending order of getCount, and the lookup returns the first entry whose count does not exceed the given length. That is a sensible rule as long as some entry fits. When none does, the present code ends in items.getFirst(), and because of the descending order that is the entry with the largest count, the one furthest away from what was asked for.

The existing comment gives the case itself: with counts [5,4,3], length 4 returns the 4 entry, and length 2 falls back to the 5 entry. The 3 entry misses the length by one and the 5 entry misses it by three, yet the 5 entry wins. Some users of the list may rely on that, so I don't want to call it wrong for everyone, but it should not be the only possible answer.

The compare branch has the same blind spot from another side. It looks the entry up with a2.length() alone, and its comment says that the second source's length is not consulted. With counts [5,3], a first source of length 5 and a second of length 3 select the 5 entry, although the second source is too short for it. Swap the arguments and the 3 entry is selected instead. So the entry that does the comparing depends on the order of the arguments.

Both cases come down to one question: what should happen when an input is too short for the entries on offer? I treat that as a property of the list, fixed when it is built, in the same way as the separator. A public final field beside separator fits how the class already exposes its settings, and nobody can alter it between two comparisons of the same sort.

I considered a plain boolean that switches from the largest to the smallest entry. It would cover the closest-match case, but not the caller who regards a too-short length as a mistake and wants to hear about it. Two booleans would permit a meaningless combination. A nested enum with three values, LARGEST, SMALLEST and REJECT, says exactly what is possible and reads clearly where the list is constructed.

Changing the default is the other tempting route, since the smallest entry looks like the better fallback. I leave it alone. The one-argument constructor is what existing code uses, and a different entry could mean a different order in whatever is being sorted. It therefore delegates with LARGEST, which leads to the same getFirst() call for a length that fits nothing and the same a2.length() for compare.

I keep the policy out of the opcode scheme. The branches pick themselves by a remainder against a divisor worked out at run time, and a new operation would need a number that lands on a free remainder. Nothing here calls for a new operation: the lookup branch still does the lookup, and only its last step differs. Two private helpers called from the existing branches are enough, and the numbers stay as they are.

The fallback helper takes the length and resolves it. For counts [5,4,3] and length 2, the present lines return the 5 entry. Under the new lines LARGEST still returns the 5 entry, SMALLEST returns the 3 entry through getLast(), and REJECT throws an IllegalArgumentException with the text "Length 2 is below the smallest count 3". Length 4 never reaches the helper, so it gives the 4 entry under all three policies.

I read the smallest count from the last entry and not from the lastValue field. The list order is what the lookup relies on anyway, and getLast() yields the entry itself, which SMALLEST needs. Taking the number in the message from that same entry means the text cannot disagree with the list.

The empty list deserves a thought. Today getFirst() throws NoSuchElementException there. getLast() throws the same exception, and under REJECT I fetch the last entry before building the message, so an empty list ends in NoSuchElementException under every policy. That seems right to me: having no entries at all is a different problem from having a length that is too short, and a message quoting a smallest count would make no sense.

For compare, the second helper returns a2.length() under LARGEST and the smaller of both lengths otherwise. With counts [5,3] and sources of length 5 and 3, SMALLEST selects the 3 entry whichever source comes first, where the present lines select the 5 entry one way round and the 3 entry the other. If the sources have lengths 5 and 2, SMALLEST still selects the 3 entry through the fallback, and REJECT throws because 2 is below 3. Under LARGEST the helper never touches the second source, so the default path does not even ask for its length.

It could be argued that the shorter length should apply under LARGEST too. That would alter which entry existing lists use, so I tie it to the new policies. It also belongs with them logically: REJECT would be a half measure if a short second source slipped through, and SMALLEST promises an entry suited to short input. The enum comments have to say this, because somebody choosing a value will otherwise expect only the fallback to change.

A null policy should fail where the mistake is made. Without a check it would not equal LARGEST or REJECT and would quietly act like SMALLEST, so the new constructor runs it through Objects.requireNonNull, which needs one import. Several comments also need attention: the one promising the first entry as the only fallback, the example with length 2, the one in compare about the second source, and the header, which should mention the choice.

A test should pin the default first: the one-argument constructor, counts 5, 4 and 3, length 2 giving the 5 entry, and compare choosing by the first source. Then SMALLEST gives the 3 entry for length 2 and the 4 entry for length 4, and both argument orders of compare reach the same entry. REJECT accepts length 3, which equals the smallest count, and throws for 2 with both numbers in the message. The empty list and the null policy complete it. The header says merge goes to the chosen entry as well, so it is worth one case showing that a rejected length reaches no entry's merge.

@@ -1,6 +1,7 @@
 /*
  * Keeps Sorter2 entries in a linked list in strictly descending order of getCount. It picks the
- * entry that fits a given length and delegates merge and compare to that entry. Every Sorter2
+ * entry that fits a given length and delegates merge and compare to that entry. The policy given at
+ * construction decides what happens when a length is below every count. Every Sorter2
  * method and invoke route through dispatchEntry, which reduces the opcode modulo a divisor derived
  * at run time to choose a branch. Inserting an entry whose count is already present throws
  * IllegalArgumentException.
@@ -10,8 +11,31 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class OrderedList implements Sorter2 {
+    /**
+     * Says how the list treats input that is too short, which means a length below the count of
+     * every entry.
+     */
+    public enum ShortLengthPolicy {
+        /**
+         * Falls back to the entry with the largest count. compare chooses its entry from the first
+         * source's length only.
+         */
+        LARGEST,
+        /**
+         * Falls back to the entry with the smallest count, which is the closest one. compare
+         * chooses its entry from the shorter of the two sources.
+         */
+        SMALLEST,
+        /**
+         * Throws IllegalArgumentException instead of falling back. compare chooses its entry from
+         * the shorter of the two sources, so either source can be the one that is too short.
+         */
+        REJECT
+    }
+
     /**
      * The insert branch keeps this list in descending count order, and the lookup relies on that
      * order.
@@ -23,8 +47,25 @@
      */
     public int lastValue;
     public final char separator;
-
+    /**
+     * Consulted by the lookup when no entry fits, and by compare when it picks the length to look
+     * up.
+     */
+    public final ShortLengthPolicy shortLengthPolicy;
+
+    /**
+     * Creates an empty list that falls back to the entry with the largest count.
+     */
     public OrderedList(char separator) {
+        this(separator, ShortLengthPolicy.LARGEST);
+    }
+
+    /**
+     * Creates an empty list that treats too short input as the given policy says. The policy must
+     * not be null.
+     */
+    public OrderedList(char separator, ShortLengthPolicy shortLengthPolicy) {
+        this.shortLengthPolicy = Objects.requireNonNull(shortLengthPolicy, "shortLengthPolicy");
         this.lastValue = 0;
         this.items = new LinkedList<>();
         this.separator = separator;
@@ -75,7 +116,8 @@
             return null;
         }
         if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) == 3) {
-            // First entry whose count does not exceed the given length, else the first entry.
+            // First entry whose count does not exceed the given length, else whatever the policy
+            // for short lengths gives.
             int length = ((Integer) args[0]).intValue();
             Iterator<Sorter2> iterator = this.items.iterator();
             while (iterator.hasNext()) {
@@ -84,9 +126,9 @@
                     return item;
                 }
             }
-            // Example with counts [5,4,3]: length 4 returns the 4 entry, and length 2 falls back
-            // to the 5 entry. On an empty list getFirst throws NoSuchElementException.
-            return this.items.getFirst();
+            // Example with counts [5,4,3]: length 4 returns the 4 entry under every policy, while
+            // length 2 fits no entry and is left to the policy.
+            return fallbackEntry(length);
         }
         if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) == 857) {
             return Integer.valueOf(this.lastValue);
@@ -104,9 +146,10 @@
         if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) == 4709) {
             SizedSource a2 = (SizedSource) args[0];
             SizedSource b2 = (SizedSource) args[1];
-            // The entry is chosen from the first source's length only, and the second source's
-            // length is not consulted.
-            Sorter2 sorter2 = (Sorter2) dispatchEntry(853765, Integer.valueOf(a2.length()));
+            // The policy decides whether the second source's length counts towards the choice of
+            // the entry.
+            int length = lengthToFit(a2, b2);
+            Sorter2 sorter2 = (Sorter2) dispatchEntry(853765, Integer.valueOf(length));
             return Integer.valueOf(sorter2.compare(a2, b2));
         }
         if (opcode % (0xaf07868e ^ RuntimeKeys.factor()) == 4940) {
@@ -137,6 +180,36 @@
         return result;
     }
 
+    /**
+     * Resolves a length that is below every count. With counts [5,4,3] and length 2 this gives the
+     * 5 entry under LARGEST, the 3 entry under SMALLEST and an IllegalArgumentException under
+     * REJECT. On an empty list getFirst and getLast throw NoSuchElementException, so every policy
+     * ends the same way there.
+     */
+    private Sorter2 fallbackEntry(int length) {
+        if (this.shortLengthPolicy == ShortLengthPolicy.LARGEST) {
+            return this.items.getFirst();
+        }
+        // The list is in descending order, so the last entry has the smallest count.
+        Sorter2 smallest = this.items.getLast();
+        if (this.shortLengthPolicy == ShortLengthPolicy.REJECT) {
+            String message = "Length " + length + " is below the smallest count " + smallest.getCount();
+            throw new IllegalArgumentException(message);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the length that compare looks its entry up with. Taking the shorter source makes the
+     * choice independent of the order of the arguments, which LARGEST does not promise.
+     */
+    private int lengthToFit(SizedSource a2, SizedSource b2) {
+        if (this.shortLengthPolicy == ShortLengthPolicy.LARGEST) {
+            return a2.length();
+        }
+        return Math.min(a2.length(), b2.length());
+    }
+
     @Override // app.ui.Sorter2
     public char getKind() {
         char result = ((Character) dispatchEntry(445894, new Object[0])).charValue();
